Drawing a drawable with a hole cut through it costs far more than it should. Every frame pays for an offscreen area the size of the whole canvas, however small the drawable is, even when the hole lies entirely outside it, and every frame also creates a short-lived object. The cost should follow the drawable's own size, and should vanish when there is nothing to cut. Inside the bounds the picture stays the same, except that parts lying outside the canvas-sized area are no longer lost. Anything the wrapped drawable paints beyond its bounds while a hole is set need not be kept or cut.

The expensive part of draw is the saveLayer call. It asks for a layer from 0, 0 to the canvas width and height, so the wrapped drawable is rendered into an offscreen buffer that may be as large as the screen and then blended back. The buffer has to be allocated, cleared and composited on each pass, and none of that depends on how big the drawable is. A small badge with a hole pays the same as a full-screen overlay, unless the clip already in force happens to narrow the layer.

Two smaller costs sit beside it. Each draw constructs a new PorterDuffXfermode for a mode that never varies, which is garbage on a path that may run every frame of an animation. The same mPaint also serves two jobs, compositing the layer and clearing the hole, so its transfer mode has to be switched on and off again every time. The only early exit is for a null or empty path; a path that misses the drawable completely still goes through the whole layer procedure to clear nothing.

The natural limit for the layer is the rectangle handed to the wrapped drawable with setBounds. A drawable is meant to paint there, so nothing legitimate is lost by making the layer exactly that large. Take a 1080 by 1920 canvas, bounds of 40, 100, 240, 180 and a circular hole centred at 140, 140 with radius 20. Today the requested layer is 1080 by 1920, or 2,073,600 pixels in local units. With the layer tied to the bounds it is 200 by 80, or 16,000, and the circle is cleared in the same place because the path stays in canvas coordinates.

Now move that circle to 600, 600. Today it still gets the full layer, and the clear touches only empty pixels. The new check compares the hole's box, 580 to 620 on both axes, with the bounds; 580 is not less than the right edge at 240, so there is no overlap and the wrapped drawable goes straight to the canvas. The strict comparison also means a hole that merely touches an edge counts as a miss, which is right since the two share no area.

I could drop the layer altogether by clipping the path out of the canvas, but the hole is currently painted with an anti-aliased paint, and a path clip would probably give it rougher edges. It would also lean on clip operations whose availability varies with platform version. Keeping the layer and the CLEAR mode preserves the look of the hole. Since that paint now does nothing but clear, it can carry its mode from construction onward, and the layer can be merged with a null paint, which composites just as the opaque white paint with no transfer mode does.

It is tempting to work out the hole's box once in setAlphaPath, but the path is held by reference, so its owner can reshape it afterwards without calling the setter again. A cached box would then skip a hole that has since moved into view. I therefore recompute it on every draw, into a RectF that the instance reuses, so that the check allocates nothing itself. The box comes from the path's control points and may be larger than the filled shape; that can only cause an unnecessary layer, never a missing hole.

Inverse fill types need separate treatment. With those, the filled area is everything outside the outline, so an outline far from the drawable still clears all of it. The overlap test would get this backwards, so a non-empty inverse path always takes the layer route. Null and empty paths keep drawing directly, as they do now, and that test still comes first.

Tying the layer to the bounds has two visible consequences. On a translated canvas, a drawable with bounds from 2500 to 2580 vertically and a canvas height of 1920 lies outside today's layer and is cut away; it will now appear. In the other direction, a wrapped drawable that paints past its bounds, such as a home-made shadow, loses that overflow when a layer is used, while on the direct route the overflow is painted uncut. Callers relying on either should give the drawable larger bounds.

Tests should compare pixels inside the bounds for an overlapping hole, including over a coloured background so that an escaped clear would show. They should also pin down a hole that misses, a path mutated after setAlphaPath so that it moves into the bounds, an inverse-filled path whose outline is elsewhere, and bounds beyond the canvas height under a translation. A recording canvas can confirm that the missing hole asks for no layer.

@@ -1,8 +1,8 @@
 /*
  * Wraps another drawable and cuts a transparent hole through it in the shape of a path. draw
- * renders the wrapped drawable into an offscreen layer, clears the path area in that layer, and
- * then merges the layer back onto the canvas. With no path, or an empty one, it draws the wrapped
- * drawable directly.
+ * renders the wrapped drawable into an offscreen layer the size of its bounds, clears the path area
+ * in that layer, and then merges the layer back onto the canvas. With no path, an empty one, or one
+ * that does not reach the bounds, it draws the wrapped drawable directly.
  */
 package com.elrebex.design.ui;
 
@@ -14,20 +14,26 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
  * 可内部Alpha镂空的Drawable
  */
 public class InnerAlphaDrawable extends Drawable {
+    // Only ever used to clear the hole, so it keeps the CLEAR mode permanently.
     private Paint mPaint = null;
     private Drawable mAlphaDrawable = null;
     private Path mAlphaPath = null;
+    // Scratch space for draw, reused so that drawing allocates nothing here.
+    private final RectF mHoleBounds = new RectF();
 
     public InnerAlphaDrawable(Drawable drawable) {
         mAlphaDrawable = drawable;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Color.WHITE);
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     /**
@@ -42,21 +48,37 @@
 
     @Override
     public void draw(Canvas canvas) {
-        mAlphaDrawable.setBounds(getBounds());
-        if (mAlphaPath == null || mAlphaPath.isEmpty()) {
+        Rect bounds = getBounds();
+        mAlphaDrawable.setBounds(bounds);
+        if (!holeReaches(bounds)) {
             mAlphaDrawable.draw(canvas);
             return;
         }
 
         // The separate layer confines the CLEAR below to the wrapped drawable's pixels; drawn
-        // directly on the canvas, it would also erase whatever lies beneath.
-        int saveCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), mPaint, Canvas.ALL_SAVE_FLAG);
+        // directly on the canvas, it would also erase whatever lies beneath. It covers only the
+        // bounds, because its cost grows with its area.
+        int saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                null, Canvas.ALL_SAVE_FLAG);
         mAlphaDrawable.draw(canvas);
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         canvas.drawPath(mAlphaPath, mPaint);
-        // Reset so that the next draw's saveLayer, which reuses this paint, composites normally.
-        mPaint.setXfermode(null);
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Whether the path may clear anything inside the given bounds.
+     */
+    private boolean holeReaches(Rect bounds) {
+        if (mAlphaPath == null || mAlphaPath.isEmpty()) {
+            return false;
+        }
+        // An inverse fill clears everything outside the outline, wherever the outline lies.
+        if (mAlphaPath.isInverseFillType()) {
+            return true;
+        }
+        // Computed on every draw, since the owner of the path can change it after setAlphaPath.
+        mAlphaPath.computeBounds(mHoleBounds, true);
+        return mHoleBounds.intersects(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
     @Override
